Calling setCurrentItem on the wheel with an index the adapter does not have, such as a stale index left over from a previous list, quietly jumps to the first or last item and tells the listeners. The caller's mistake then looks like a real selection. An out-of-range index from code should fail loudly with a message that gives the index and the valid range. Touch handling should still stop at the ends.

Today setCurrentItem serves two different kinds of caller. Code in the activities calls it after installing a new adapter, and the touch handling calls it on release with currentItem plus a row count. The method clamps every index with Math.max(0, Math.min(index, count - 1)), and if the result differs from currentItem it notifies the listeners. Clamping is right for the touch path. A tap two rows above item 0 gives rows = -2, and that simply has to stay at 0. For a programmatic call, though, clamping hides the mistake. With five items, setCurrentItem(7) lands on 4 and fires onChanged, so a listener that cascades into another wheel acts on a selection nobody made. The bad index is never reported.

The fix is to split the two jobs. The public setCurrentItem checks the index against the adapter's count and throws IllegalArgumentException when it lies outside 0..count-1. The message names the index, the item count and the valid range. A private helper, moveToItem, keeps the existing clamping body unchanged: reset scrollOffset, notify only on a real change, invalidate. Both calls in the ACTION_UP branch switch to that helper. I considered clamping the row count inline at the touch sites and making setCurrentItem strict on its own. That would duplicate the clamp in two places, while the helper keeps one clamp with its existing comment.

One case has to stay as it is. While the adapter is missing or empty, setCurrentItem still returns quietly. The address screens install a list, which may well be empty for some regions, and then call setCurrentItem(0) straight away. Throwing there would break a call that is legitimate today. For those callers nothing changes. Index 0 is valid whenever there is at least one item, and the call is ignored when there are none, so their notifications stay exactly as they are.

Two comments mention the old clamping and must follow. The ACTION_UP comment says the rounded row "setCurrentItem clamps at the ends", which now belongs to moveToItem. The javadoc of setCurrentItemDuringDrag contrasts itself with setCurrentItem as the clamping method, and after the change the contrast is with moveToItem. The public javadoc also has to state the new exception and the silent no-op for an empty adapter.

Some examples with five items. setCurrentItem(7) moves today to 4 and notifies (old, 4). With the new check it throws "Item index 7 is out of range, the adapter has 5 items (0..4)", and currentItem and the listeners are left alone. setCurrentItem(-1) goes today to 0 and will throw instead. A tap two rows below the centre on item 4 gives rows = 2, and moveToItem(6) clamps to 4 with no notification, the same as before. A test should pin down the exception and its message for both -1 and count, check that setCurrentItem on an empty adapter is still a no-op, and check that taps and drag releases past either end still settle on the first or last item.

@@ -98,9 +98,28 @@
     }
 
     /**
-     * Moves to the item, clamped to the adapter's range; listeners hear of it only if it changed.
+     * Moves to the item; listeners hear of it only if it changed. While the adapter is missing or
+     * empty the call is ignored.
+     *
+     * @throws IllegalArgumentException if the index lies outside the adapter's items
      */
     public void setCurrentItem(int index) {
+        int count = getItemsCount();
+        if (count == 0) {
+            return;
+        }
+        if (index < 0 || index >= count) {
+            throw new IllegalArgumentException("Item index " + index + " is out of range, the adapter has "
+                    + count + " items (0.." + (count - 1) + ")");
+        }
+        moveToItem(index);
+    }
+
+    /**
+     * Moves to the item, clamped to the adapter's range, for the touch handling whose row counts
+     * may run past either end; listeners hear of it only if it changed.
+     */
+    private void moveToItem(int index) {
         int count = getItemsCount();
         if (count == 0) {
             return;
@@ -211,14 +230,14 @@
                     // A tap on a neighbour row moves to it.
                     int rows = Math.round((event.getY() - getHeight() / 2f) / itemHeight);
                     if (rows != 0) {
-                        setCurrentItem(currentItem + rows);
+                        moveToItem(currentItem + rows);
                     }
                 } else {
                     // settleOffset has already kept the offset within about half an item, so this
-                    // rounds to at most one item, which setCurrentItem clamps at the ends; a
+                    // rounds to at most one item, which moveToItem clamps at the ends; a
                     // negative offset, from dragging up, moves to a later item.
                     int rows = Math.round(-scrollOffset / itemHeight);
-                    setCurrentItem(currentItem + rows);
+                    moveToItem(currentItem + rows);
                 }
                 scrollOffset = 0;
                 invalidate();
@@ -260,7 +279,7 @@
     }
 
     /**
-     * Unlike setCurrentItem, keeps scrollOffset and does not clamp, since settleOffset subtracts
+     * Unlike moveToItem, keeps scrollOffset and does not clamp, since settleOffset subtracts
      * the whole item itself and checks the bounds before calling.
      */
     private void setCurrentItemDuringDrag(int index) {
